When a screen's OnOff trait does not resolve, the device is still built, and all an app can see is an empty `traits` set. Nothing on the device says which trait the type was meant to have, so an app cannot explain why power control is unavailable without hard-coding that knowledge.

A screen should report publicly which of its declared traits it lacks, identified by their trait factories, and report nothing when all are there. The report must always agree with the traits the type is registered with. `traits`, the metadata and existing constructor calls must keep working as they do now.

The factory's `createDeviceType` gets a map of resolved traits and looks up `OnOff` with `findTrait`. If that lookup gives null, nothing fails: `listOfNotNull` drops the null, `metadataBuilder` receives an empty list, and the `StandardTraits` holder stores null. The device's `traits` getter then returns an empty set through `setOfNotNull`. That leniency is reasonable and I want to keep it, but the information that something expected is absent goes no further than the holder's null.

The cause is that only the `listOf(OnOff)` passed to the factory's superclass states what the type should have. An instance knows only what it does have. The holder is a private property of the device, so a caller cannot look at its null either. An empty `traits` set can therefore only be interpreted by someone who already knows that a screen is meant to carry `OnOff`.

I want a public `missingTraits` property on the device that returns the factories of declared traits without a value. Factories are the right thing to return, because there is no trait instance to hand out when a trait is missing, and the resolved map that `createDeviceType` receives is already keyed by `TraitFactory<*>`. A boolean such as "has power" would be shorter, but it would answer for one trait only and would not say what is missing.

The simplest approach would be to compute the missing set inside `createDeviceType` and pass it to the device. I reject that for two reasons. The device constructor is public, so a new required parameter would break anyone who calls it. A default value would avoid the break, but a screen constructed directly with `StandardTraits(null)` would then report nothing missing, which is wrong. Deriving the answer from the holder covers both ways of building a screen.

So the holder becomes the owner of the declaration. Its companion has `declared`, a list containing `OnOff`, and the factory passes `StandardTraits.declared` to its superclass instead of writing its own list. Registration and reporting then read the same list and cannot drift apart. I leave the type of `declared` inferred, so the superclass constructor receives an expression of the same type as the inline `listOf(OnOff)` it gets today, and I do not have to assume anything about that parameter.

Two internal properties on the holder split the declaration: `present` gives the traits that have a value and `missing` gives the factories that have none. Both go through a private `traitFor`, which maps a factory to the matching property. `present` can then also feed the `traits` getter and the list handed to `metadataBuilder`. Today those are two separate hand-written lists of the same trait, and `createDeviceType` calls `findTrait(OnOff)` twice to fill its list and the holder. One lookup is enough once the holder can list its own contents.

Take a map that contains an `OnOff` instance. Under the present code `metadataBuilder` receives a list with that instance and `traits` returns a set with it. Under the new code the holder's `onOff` is the same instance, `present` is a one-element list, so `metadataBuilder` and `traits` see the same contents as before. `missing` is empty, and so is `missingTraits`.

Now take an empty map. Today the holder stores null, `metadataBuilder` receives an empty list and `traits` is empty, with nothing more to learn from the device. With the new code those three results are the same, but `traitFor(OnOff)` returns null, so `missing` contains the `OnOff` factory and `missingTraits` is a set with that single factory. An app can compare it with `OnOff` directly and show a sensible explanation.

The weak spot is `traitFor`. If someone later adds a factory to `declared` and forgets the matching branch, returning null would make the new trait look missing on every screen, which is a quiet and misleading failure. I therefore make the `else` branch call `error` with the factory in the message. With today's declaration that branch is unreachable, because `OnOff` is the only entry in `declared` and `traitFor` is private to the holder.

Visibility and initialisation need some care. The factory object sits beside the holder and not inside it, so it cannot reach a private member of the holder's companion, and `internal` is the narrowest level that works for `declared`, `present` and `missing`. Reading `StandardTraits.declared` in the superclass constructor call initialises the holder's companion first. That companion refers only to `OnOff` and not back to the device or its factory, so it introduces no initialisation cycle of its own.

The holder's public constructor keeps its single `onOff` parameter, and its `toString` text does not change. I also considered adding the missing factories to that text, but the holder already prints `onOff=null` in this case, so it would say nothing new. The header comment says that the factory is registered with the `OnOff` factory directly; it needs to say that the holder declares the traits and that `missingTraits` reports the unresolved ones. The comment in `createDeviceType` about an absent `OnOff` also has to mention this.

A test should build a screen through `createDeviceType` with and without `OnOff` in the map, and check `traits`, the list given to `metadataBuilder` and `missingTraits` in each case. A second test should construct the device directly with `StandardTraits(null)` and expect the `OnOff` factory in `missingTraits`, since that is the path a factory-only solution would miss. It is also worth asserting that every declared factory ends up either in `missingTraits` or represented in `traits`, because that check would reach the `error` branch if a later declaration had no matching property.

@@ -1,9 +1,10 @@
 /*
  * Models a screen device type whose only trait is the standard Matter OnOff trait, kept in a
- * StandardTraits holder rather than a Google-specific one. The private Factory is registered with
- * a Matter device type id and the OnOff factory, and it builds instances from a map of resolved
- * traits. The companion object exposes that factory. The holder supplies the traits set and takes
- * part in equality, hashing and the string form.
+ * StandardTraits holder rather than a Google-specific one. The holder also declares which traits
+ * the type is meant to have. The private Factory is registered with a Matter device type id and
+ * that declaration, and it builds instances from a map of resolved traits. The companion object
+ * exposes that factory. The holder supplies the traits set and takes part in equality, hashing and
+ * the string form. Declared traits that did not resolve are reported by missingTraits.
  */
 package com.google.home.google
 
@@ -29,7 +30,14 @@
    * This set holds OnOff when it is present and is empty otherwise.
    */
   public override val traits: Set<Trait>
-    get() = setOfNotNull(standardTraits.onOff)
+    get() = standardTraits.present.toSet()
+
+  /**
+   * The factories of the traits that this type declares but this screen does not have. The set is
+   * empty when OnOff is present and holds the OnOff factory otherwise.
+   */
+  public val missingTraits: Set<TraitFactory<*>>
+    get() = standardTraits.missing.toSet()
 
   public override fun equals(other: Any?): Boolean {
     if (!super.equals(other)) return false
@@ -60,9 +68,7 @@
    */
   private object Factory : MatterDeviceTypeFactory<GoogleScreenDevice>(
     Id("home.matter.6006.types.013a"),
-    listOf(
-      OnOff,
-    ),
+    StandardTraits.declared,
   ) {
     public override fun createDeviceType(
       traits: Map<TraitFactory<*>, Trait>,
@@ -70,17 +76,14 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): GoogleScreenDevice {
-      // If OnOff is absent, metadataBuilder receives an empty list and the holder stores null.
-      val traitList = listOfNotNull(
-        traits.findTrait(OnOff),
-      )
-
+      // If OnOff is absent, the holder stores null, metadataBuilder receives an empty list and the
+      // device reports OnOff in missingTraits.
       val standardTraits = StandardTraits(
         onOff = traits.findTrait(OnOff),
       )
 
       return GoogleScreenDevice(
-        metadataBuilder(traitList),
+        metadataBuilder(standardTraits.present),
         traitProvider,
         eventProvider,
         standardTraits,
@@ -88,7 +91,23 @@
     }
   }
 
+  /**
+   * Holds the standard traits of one screen and declares which ones the type is meant to have. A
+   * null property means that the screen does not have that trait.
+   */
   public class StandardTraits(public val onOff: OnOff?) {
+    /**
+     * The declared traits that this screen has, in declaration order.
+     */
+    internal val present: List<Trait>
+      get() = declared.mapNotNull { traitFor(it) }
+
+    /**
+     * The factories of the declared traits that this screen lacks, in declaration order.
+     */
+    internal val missing: List<TraitFactory<*>>
+      get() = declared.filter { traitFor(it) == null }
+
     public override fun equals(other: Any?): Boolean = when {
       this === other -> true
       other !is StandardTraits -> false
@@ -101,6 +120,22 @@
     public override fun hashCode(): Int = 1 + onOff.hashCode()
 
     public override fun toString(): String = "StandardTraits(onOff=$onOff,)"
+
+    /**
+     * Returns the held trait for a declared factory, or null when the screen lacks it. Every entry
+     * of [declared] needs a branch here, otherwise it would look missing on every screen.
+     */
+    private fun traitFor(factory: TraitFactory<*>): Trait? = when (factory) {
+      OnOff -> onOff
+      else -> error("StandardTraits holds no property for $factory")
+    }
+
+    internal companion object {
+      /**
+       * The traits that the device type is registered with and that [missing] is checked against.
+       */
+      internal val declared = listOf(OnOff)
+    }
   }
 
   public companion object : DeviceTypeFactory<GoogleScreenDevice>(Factory)
